The base class keeps a private byte order, but nothing ever gives it a value and subclasses have no way to read it, so it is always null. The static default is also null, which leaves a subclass working with binary data nothing to configure its buffers with. Let a subclass optionally choose a byte order when it is constructed, read that choice back later, and have it applied to a buffer. Subclasses that choose nothing must keep working as they do now, and a buffer must keep its own order in that case. The static default stays null.

The byteOrder field is private, has no initializer, and the only constructor has an empty body. The header comment also says that no method reads or changes the fields. Put together, the field is null for the whole life of every instance, and a subclass can neither fill it nor see it. The class claims to hold a byte-order reference, but in practice it holds an empty slot.

The one byte-order method a subclass can reach is defaultByteOrder(), and it returns null. Its own comment warns that the result must be checked before it goes to a buffer's order(...). Making that method return something real is tempting, but it is static, so it could never reflect a choice made per instance, and its documented result is null. Callers may already branch on that null, so I leave its result alone and give the instance its own route to the held value.

Construction is the right moment to make the choice. A setter would let the order change halfway through reading a buffer, which is rarely wanted and hard to notice when it happens. With a second constructor that takes a ByteOrder, the field can be final, so the value is settled once and is safe to read from any thread after normal construction. The existing public no-argument constructor has to stay, because subclasses probably reach it through an implicit super() call. It delegates with null, which gives exactly the state it leaves behind today.

Reading the value back needs only a small accessor, but I also want the class to apply the order to a buffer. Otherwise every subclass has to repeat the null check that the defaultByteOrder() comment already asks for. The order(...) method on ByteBuffer is meant to receive BIG_ENDIAN or LITTLE_ENDIAN, and passing null is not a documented way of saying "leave it as it is". Putting the check in one place means an instance with no chosen order cannot accidentally alter a buffer. Both new methods are protected, since they serve subclasses, and final, so that the value read and the value applied cannot drift apart through an override.

Take the four bytes 0, 0, 0, 1 wrapped in a fresh ByteBuffer, which starts out big-endian. Today a subclass that wants little-endian reads has no held value to use: byteOrder is null, defaultByteOrder() gives null, and getInt() on the untouched buffer gives 1. With ByteOrder.LITTLE_ENDIAN passed to the new constructor, heldByteOrder() returns LITTLE_ENDIAN, and after applyByteOrder the same getInt() gives 16777216. If the subclass uses the no-argument constructor instead, heldByteOrder() returns null, the buffer stays big-endian and getInt() still gives 1.

A few edges are worth settling. Passing null to the new constructor is allowed and means the same as choosing nothing, which keeps the two constructors consistent. The buffer handed in is changed in place and returned, so the call can be chained, and its position and limit are not touched because only order(...) is called on it. A null buffer fails with a NullPointerException when an order is held and comes back as null when none is. I do not add a guard for that, since passing no buffer is a caller's mistake in either case.

The header comment has to move with the code. It states that every method returns null and that none reads the fields, and both claims stop being true. I narrow them to the other methods and mention how the byte order is chosen. The field also deserves a short comment saying that null means no order was chosen, because that meaning now matters to subclasses.

A test would need a tiny concrete subclass in the same package. It should pin down that each of the two orders is returned as given and ends up on a buffer that started with the opposite one. It should also check that an instance without an order returns null and leaves a little-endian buffer little-endian, that the returned buffer is the same object, and that defaultByteOrder() still returns null even when an instance holds an order.

@@ -1,8 +1,9 @@
 /*
  * Package-private abstract base holding stream, byte-order, permission and error references. One
- * static permission field is shared by all subclasses. Every method, static, final, synchronized
- * or strictfp, returns null whatever its arguments, and none reads or changes the fields.
- * Subclasses that rely on these methods must expect null from each of them.
+ * static permission field is shared by all subclasses. The byte order may be chosen at
+ * construction; subclasses can read it back or apply it to a buffer. Every other method, static,
+ * final, synchronized or strictfp, returns null whatever its arguments, and none of those reads or
+ * changes the fields. Subclasses that rely on those methods must expect null from each of them.
  */
 package qualatra.support;
 
@@ -16,6 +17,7 @@
 import java.io.PipedWriter;
 import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.AccessController;
 import java.security.AlgorithmParameterGenerator;
@@ -36,7 +38,10 @@
      * itself.
      */
     transient AutoCloseable closeable;
-    private ByteOrder byteOrder;
+    /**
+     * Set once at construction; null means that no byte order was chosen for this instance.
+     */
+    private final ByteOrder byteOrder;
     volatile InvalidObjectException invalidRef;
 
     private ArrayStoreException arrayError;
@@ -47,7 +52,19 @@
      */
     static AllPermission sharedPermission;
 
-    public AbstractRandomHolder() {}
+    /**
+     * Creates a holder without a chosen byte order.
+     */
+    public AbstractRandomHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that keeps the given byte order; null means the same as choosing none.
+     */
+    public AbstractRandomHolder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
+    }
 
     private UncheckedIOException buildUncheckedIO(BufferedWriter bufferedWriter, AbstractMap abstractMap) {
         return null;
@@ -63,6 +80,25 @@
      */
     public static ByteOrder defaultByteOrder() {
         return null;
+    }
+
+    /**
+     * Returns the byte order given at construction, or null if none was chosen. Unlike
+     * defaultByteOrder(), the result depends on the instance.
+     */
+    protected final ByteOrder heldByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Switches the given buffer to the held byte order and returns that same buffer. If no order
+     * was chosen, the buffer keeps the one it already has.
+     */
+    protected final ByteBuffer applyByteOrder(ByteBuffer buffer) {
+        if (byteOrder != null) {
+            buffer.order(byteOrder);
+        }
+        return buffer;
     }
 
     /**
